An offer in a restaurant response always passes validation, even when the JSON object for it was empty or lacked its id or name. Such an offer can't be referred to or shown under any title, yet anything that asks whether it is usable is told yes. An offer should count as valid only when it has both an offer id and a name, with empty or whitespace-only text treated as missing. Missing image sets must not make an offer invalid. The JSON names, the parcel layout and the values the getters return stay as they are.

The class implements Validatable, so it promises an answer to whether an offer that came out of the JSON is fit for use. Today isValid returns the constant true, and its comment says outright that it accepts every instance, including ones with null fields. The answer therefore carries no information: nothing about the offer is looked at before it is given.

That matters because nothing else here would catch the gap. Gson leaves a field null when the key is absent and does not complain about it, and getName and getOfferId simply hand back the field. An empty JSON object becomes an OfferDataDetails with four nulls in it, and the one method meant to tell such an object from a real offer says it is fine. The cause is the constant, not the parsing or the getters.

The rule has to follow from what an offer is. It has a name, an id and two image sets. The id is how the rest of the program can refer to the offer, and the name is the text there is to show for it. I take both as required, because either one alone leaves a half-usable offer. The mapper turns a list of these offers into MenuSection objects, and a section built from an offer without a name probably ends up with no title, though I would check that mapping before relying on it.

The image sets are different, and I leave them out of the rule. The present comment explicitly accepts null image sets, and an offer with an id and a name still makes sense without a picture. There are also two of them, so an offer may well come with one and not the other. Demanding either would reject offers that can be displayed. I say in the comments on getImages and getWebImages that null is possible for a valid offer, because once isValid means something, a reader could easily assume it covers the images as well.

A plain null comparison would be too weak. A backend that has no name for an offer can just as well send an empty string or a few spaces, and on screen those are the same as nothing. So text counts as present only when it is non-null and something remains after trim. I put that in one small private static helper, since the same question is asked of both fields and the two answers should never drift apart. Android's TextUtils.isEmpty would cover null and the empty string, but not spaces, and it would tie a simple rule to a framework class that is awkward in local unit tests. String.trim has a limit I accept: it strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text.

Take an offer with offerId "17", name "Lunch deal" and both image sets null. The constant gives true now, and the new rule also gives true, since both texts survive trimming and the images are not consulted. Now take one with offerId "17" and a name of two spaces. Today that is true as well. Under the new rule the id passes, the name trims to an empty string, and the result is false. The empty JSON object goes from true to false at the first check, because offerId is null.

I considered repairing the data instead, for instance by having getName return an empty string when the field is null. That would hide the problem from callers and change what they receive, and it would still leave isValid saying yes to an offer with no id. The getters keep returning exactly what was read, untrimmed, so a name with a trailing space is valid and comes back with that space.

Parcels need no change of layout, but the relation to validity deserves a sentence. The offers travel inside the restaurant details as a typed list, and the constructor that reads a parcel restores strings without judging them. I keep it that way: throwing there would break restoring a list because of one poor entry. An invalid offer therefore reads back as the same invalid offer, and the comment on the constructor can say so.

The visible effect is that isValid can now return false. Its return type stays Boolean and it never returns null, so existing calls compile as before. What still has to be checked is how the code that calls isValid reacts to false. If it discards a whole response because a single offer is incomplete, that is stricter than one might like, and skipping the single offer would be the better reaction on that side.

Tests should pin down the rule from both directions. Building instances through Gson is the natural way, since the fields are private: a complete offer without images is valid, while an empty object, a missing id, a missing name, an empty string and a spaces-only string in either field are all invalid. One more case should send an incomplete offer through a parcel and confirm it is still invalid afterwards, with its getters returning the same values as before.

@@ -3,6 +3,10 @@
  * through an Android Parcel. The nested OfferImages objects are written with writeParcelable,
  * which records their class and hands off to OfferImages' own writeToParcel. The constructor reads
  * them back in the same order through the matching CREATOR.
+ *
+ * An offer is only usable with both an offer id and a name. Neither Gson nor the Parcel
+ * constructor enforces that, so isValid is the place that tells a usable offer from an
+ * incomplete one.
  */
 package com.customer.remote.http.model.response.restaurants;
 
@@ -31,18 +35,34 @@
     @SerializedName(value = "webimages")
     private OfferImages webImages;
 
+    /**
+     * The first image set, or null when the offer came without one. Images are optional, so this
+     * can be null for a valid offer too.
+     */
     public OfferImages getImages() {
         return images;
     }
 
+    /**
+     * The name exactly as it was read. It can be null or blank, but only when {@link #isValid()}
+     * is false.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The offer id exactly as it was read. It can be null or blank, but only when
+     * {@link #isValid()} is false.
+     */
     public String getOfferId() {
         return offerId;
     }
 
+    /**
+     * The web image set, or null when the offer came without one. Like the other image set it is
+     * optional and has no influence on {@link #isValid()}.
+     */
     public OfferImages getWebImages() {
         return webImages;
     }
@@ -50,6 +70,9 @@
     /**
      * The order must match writeToParcel: name, offerId, images, then webImages. An image set
      * written as null reads back as null.
+     *
+     * Nothing is checked here: an incomplete offer is restored as it was written and is still
+     * reported as invalid by isValid.
      */
     protected OfferDataDetails(Parcel in) {
         name = in.readString();
@@ -84,10 +107,20 @@
     }
 
     /**
-     * Accepts every instance, including ones with null fields or null image sets.
+     * An offer is valid when it has both an offer id to refer to it by and a name to show for it.
+     * Text that is null, empty or only whitespace counts as missing.
+     *
+     * The image sets are not looked at, so an offer without images is still valid.
      */
     @Override
     public Boolean isValid() {
-        return true;
+        return hasText(offerId) && hasText(name);
+    }
+
+    /**
+     * Tells whether anything is left of the value once surrounding whitespace is trimmed away.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
